Log roll-over keeps only one previous copy. Each time the error log, audit log or CLF file rolls over, the file is renamed to its name plus "_old", and whatever was there before is thrown away. A busy server can lose the history it needs for investigating a problem after just two roll-overs. It should be possible to keep a chosen number of rolled copies, with the newest in the familiar "_old" place, older ones numbered behind it and the oldest dropped. The existing single-argument roll-over must behave exactly as it does now.

RollOver today builds one target name, the path with "_old" appended. It then tries up to ten times to move the live file there, sleeping 250 ms after each failed attempt. Its comment says outright that any earlier rolled file is replaced. The class header explains why: the move clears any existing target before renaming. So exactly one generation of history survives. For AuditLog, CLF and UtilityErrorlog, which all call RollOver with just a path, a second roll-over destroys the first rolled copy.

The gap is a missing option, not a bug in the move itself. I want callers to be able to ask for N rolled copies. The one-argument form must stay exactly as it is, because those three callers rely on it and the "_old" name is what anyone looking at the server directory expects to find.

For naming, the newest copy keeps the "_old" suffix and older copies get "_old2", "_old3" and so on. Alternatives would be a timestamp suffix or numbering every copy including the first. Both would change where the single existing rolled file lives, and that is effectively a stored-layout change for anyone's scripts. Keeping generation 1 as plain "_old" means RollOver(path) and RollOver(path, 1) produce byte-for-byte the same files. I put the suffix into a constant next to kBUFFERSIZE and add a small private helper that turns a generation number into a name. The rename loop and the console messages then both build names the same way.

The shifting order matters. Every move clears its target first, so I have to work from the oldest slot downwards. With generations g, I first move "_old(g-1)" onto "_old(g)", which discards the previous oldest copy. Then I move "_old(g-2)" onto "_old(g-1)", and so on, until "_old" has moved to "_old2". Only then does the existing retry loop move the live file onto "_old", which is now free. Going the other way would overwrite each copy before it had moved.

Gaps in the chain need a thought. Before the first few roll-overs, most of the numbered copies do not exist. As far as I know, MoveFile returns true when the source is missing, so shifting a nonexistent "_old3" onto "_old4" is a quiet no-op. That is exactly right here. A missing middle copy therefore neither aborts the shift nor prints a spurious failure.

I considered retrying the shifts the way the main move is retried, but decided against it. The ten retries exist because the live log may still be held open by a writer for a moment. The rolled copies are not being written to, so a single attempt each is enough. If a shift does fail, I print a console line in the same style as the existing failure message and carry on. I deliberately do not log through UtilityErrorlog here. UtilityErrorlog itself calls RollOver on its own file, and routing errors back into it from the middle of its own roll-over invites recursion. System.out is what RollOver already uses for its diagnostics.

A failed shift has a consequence worth stating in the comment. If "_old" could not be shifted to "_old2", the following main move replaces "_old" and that one copy is lost. That is no worse than today's behaviour, which always loses it. Another corner: the shifts happen once, before the retry loop. If all ten attempts to move the live file fail, "_old" has already moved up and stays empty until the next roll-over. The live file itself is untouched in that case, so nothing is lost. I note this in the comment rather than undoing the shifts, because undoing them could fail just as easily.

Values of generations below 1 make no sense as "keep zero copies", since the move itself always creates one. I treat them like 1. The shift loop runs while g is greater than 1, so for 1, 0 or a negative number it never executes and the method does exactly what the old one did. The helper likewise maps any generation of 1 or less to the plain "_old" name. There is no special casing beyond that.

Here is an example with path "/ism/error.log". Under the present code, a roll-over deletes "/ism/error.log_old" and renames "/ism/error.log" into its place. Under the new code, RollOver(path) does the same, because it delegates with a count of 1. RollOver(path, 3), with "_old", "_old2" and "_old3" all present, first moves "_old2" onto "_old3", dropping the old third copy. It then moves "_old" onto "_old2", and finally moves "error.log" onto "_old". Afterwards the three rolled files hold the last three generations, newest in "_old".

A second example covers the start of a file's life. With only "error.log" present and generations 3, both shifts find no source and succeed silently. The main move creates "error.log_old". On the next roll-over, "_old" becomes "_old2" and a fresh "_old" appears. "_old3" first shows up on the third roll-over and is dropped on the fourth.

Besides the new overload, the old RollOver body is reduced to a delegation and both Javadocs describe the behaviour. The class header comment gains a sentence so that it no longer suggests a single rolled file is the only option. The existing comment in the retry section still holds, because the live file still goes to "_old" and replaces whatever remains there.

A test should pin down four things. The single-argument form must leave exactly one "_old" copy, with the previous one gone. With three generations and four successive roll-overs of files with distinct contents, "_old", "_old2" and "_old3" must hold the last three contents in newest-first order and no "_old4" may exist. Generations of 0 and -1 must behave like 1. A missing intermediate copy must not stop the later copies from shifting.

@@ -4,7 +4,8 @@
  * BufferedReader with a 50000-character buffer or returns null. GetFileWithStatus and
  * GetFile(filename, true) put header entries in front of the file's lines. MoveFileOrDir clears
  * any existing target before renaming, recursively for a directory, and RollOver retries that move
- * up to ten times.
+ * up to ten times. RollOver can also keep several rolled copies, shifting the older ones up one
+ * numbered place and dropping the oldest.
  */
 package com.velvedex.ip.ismserver;
 
@@ -25,6 +26,7 @@
 {
 
 	private static final int	kBUFFERSIZE	= 50000;
+	private static final String	kROLLEDSUFFIX	= "_old";
 
 
 	/**
@@ -424,17 +426,45 @@
 
 
 	/**
-	 * The method Rollsover a log file.
+	 * The method Rollsover a log file, keeping a single rolled copy.
 	 * @param path path.
 	 *
 	 */
     public static void RollOver(final String path)
     {
+        UtilityFileFunction.RollOver(path, 1);
+    }
+
+
+	/**
+	 * The method Rollsover a log file and keeps up to generations rolled copies: path + "_old"
+	 * is the newest, then path + "_old2", path + "_old3" and so on, and the oldest is dropped.
+	 * Values below 1 are treated as 1.
+	 * @param path path.
+	 * @param generations number of rolled copies to keep.
+	 *
+	 */
+    public static void RollOver(final String path, final int generations)
+    {
+        // Older copies are shifted up one place first, starting with the oldest, so that each
+        // rename finds a free target; the copy in the last place is replaced and so dropped. A
+        // missing copy counts as moved. If a shift fails, the copy it could not move is replaced
+        // by the next one. The shifts run once, before the retries below, so if all ten attempts
+        // fail there is no "_old" copy until the next roll-over.
+        for (int g = generations; g > 1; g--)
+        {
+            if (false == UtilityFileFunction.MoveFile(RolledFileName(path, g - 1), RolledFileName(path, g)))
+            {
+                System.out.println
+                    ("Failed to shift rolled log file [" + RolledFileName(path, g - 1)
+                    + "] to [" + RolledFileName(path, g) + "]...");
+            }
+        }
+
         // Renames path to path + "_old", replacing any earlier rolled file, and pauses 250 ms
         // after each failed attempt. After ten failures it gives up, leaving only the console
         // messages.
-        final StringBuffer rolledFile = new StringBuffer(path);
-        rolledFile.append("_old");
+        final StringBuffer rolledFile = new StringBuffer(RolledFileName(path, 1));
 
         for (int i = 0; i < 10; i++)
         {
@@ -457,4 +487,16 @@
         }
 
     }
+
+
+	/**
+	 * Gives the name of a rolled copy of path: generation 1 or less is path + "_old", and a
+	 * higher generation n is path + "_old" + n.
+	 */
+	private static String RolledFileName (String path, int generation)
+	{
+		if (generation <= 1)
+			return path + kROLLEDSUFFIX;
+		return path + kROLLEDSUFFIX + generation;
+	}
 }
